On a first sign-in, the weekly bonus screen opens at once, on top of the league pick. A new player sees the bonus before choosing a league, and after closing it lands on the league pick instead of the game. The bonus should wait until the league is picked and then appear over the game, just as it does for returning players. The held-back bonus must not be lost if the login screen is recreated while the player is still picking a league. Returning players should see no difference.

Today `onLogin` reads `isFirstPickLeague()` once. It starts either `LeaguePickActivity` or `MainActivity`, then starts `WeeklyBonusActivity` whenever the sign-in brought any transactions. It calls `finish()` only when this is not a first pick. For a returning player that order is right: the game opens, the bonus sits on top of it, and the login screen closes. On a first run the bonus is started straight after the league pick, so it becomes the topmost screen. The player meets the bonus first and then falls back onto a league pick they have not yet seen.

The class comment says a first run "comes back here to reach the game". `onResume` is where that happens. When the user is logged in and the first-pick flag is cleared, it starts `MainActivity` and finishes. That return trip is the natural moment to show a bonus that was held back, because it is the moment the game actually opens. The fix therefore splits the bonus from the league pick. On a first pick, `onLogin` keeps the bonus intent in a field instead of starting it. When `onResume` later opens the game, it starts the game and then the kept bonus on top.

Both routes now end in the same sequence: start `MainActivity`, start the bonus if there is one, then finish. I put that in one private helper that takes the bonus intent, which may be null. `onLogin` and `onResume` both call it, so the two routes cannot drift apart. The bonus intent is built once in `onLogin`, from the same `TRANSACTIONS` extra as today, so `WeeklyBonusActivity` receives exactly what it receives now.

I considered keeping the `Transaction[]` itself in the field instead of a ready-made intent. The weakness appears when the field has to survive recreation. While the league pick is in front, the login activity may be destroyed and rebuilt. Saving the array would make me choose between a parcelable and a serializable put, and which one works depends on how `Transaction` is declared elsewhere. `Intent` is itself `Parcelable`. The extras already hold the transactions in whatever form `putExtra` picked. So I save the whole pending intent with `putParcelable` in `onSaveInstanceState` and read it back with `getParcelable` in `onCreate` when a saved state is present. Nothing changes in any stored format or server call.

Edge cases. If a first-run sign-in brings no transactions, the kept intent is null. That assignment also clears anything left over from an earlier attempt in the same activity. If the player backs out of the league pick, `onResume` sees the flag still set and does nothing, as today. The bonus stays pending, and a fresh sign-in replaces it. Once the game opens, I clear the field, so a later resume cannot show the same bonus twice. A user who is already logged in with no pending bonus still gets exactly `MainActivity` plus `finish()`.

Two examples. First, a first run where the sign-in returns two transactions. Today the stack becomes login, league pick, weekly bonus, and the bonus shows first. With the change, only the league pick opens. After the pick, `onResume` finds `isFirstPickLeague()` false and opens `MainActivity` with the bonus on top, then finishes. Second, a returning player with an empty array. Both today and after the change, `MainActivity` starts alone and the login screen finishes, because the `length > 0` check still guards the bonus.

The spinner is still cancelled first in `onLogin`, and the order of the start calls for a returning player stays game first, then bonus. The callback classes keep calling `onLogin(transactions)` with the same signature. The class comment's last sentence becomes inaccurate, so I reword it to say that on a first run the bonus waits until after the league pick.

A test should pin down four things. A first-pick login with transactions starts only `LeaguePickActivity`. A later resume with the flag cleared starts `MainActivity` and then the bonus with the original transactions in `TRANSACTIONS`. A pending bonus saved in the instance state is still shown after the activity is recreated. A second resume must not start the bonus again.

@@ -19,9 +19,17 @@
 
 /**
  * Sign-in with Facebook. A first run goes on to the league pick and comes back here to reach the
- * game; any transactions the sign-in brought show on the weekly bonus screen.
+ * game; any transactions the sign-in brought show on the weekly bonus screen once the game is open,
+ * which on a first run is after the league pick.
  */
 public class LoginActivity extends Activity {
+
+    private static final String STATE_PENDING_WEEKLY_BONUS = "pending_weekly_bonus";
+
+    /**
+     * Weekly bonus screen held back until the first league pick is done, or null.
+     */
+    private Intent pendingWeeklyBonus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,17 @@
         setContentView(R.layout.activity_login);
         FontHelper.setChauPhilomeneOneRegularFont(findViewById(android.R.id.content));
         findViewById(R.id.login_button).setOnClickListener(new FacebookLoginClickListener(this));
+        if (savedInstanceState != null) {
+            pendingWeeklyBonus = savedInstanceState.getParcelable(STATE_PENDING_WEEKLY_BONUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWeeklyBonus != null) {
+            outState.putParcelable(STATE_PENDING_WEEKLY_BONUS, pendingWeeklyBonus);
+        }
     }
 
     @Override
@@ -36,8 +55,9 @@
         super.onResume();
         // Back from the first league pick.
         if (UserController.hasLoggedIn() && !AppPrefs.get(this).isFirstPickLeague()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            Intent weeklyBonus = pendingWeeklyBonus;
+            pendingWeeklyBonus = null;
+            openGame(weeklyBonus);
         }
     }
 
@@ -55,14 +75,28 @@
      */
     public void onLogin(Transaction[] transactions) {
         Spinner.getInstance().cancel(this);
-        boolean firstPick = AppPrefs.get(this).isFirstPickLeague();
-        startActivity(new Intent(this, firstPick ? LeaguePickActivity.class : MainActivity.class));
+        Intent weeklyBonus = null;
         if (transactions != null && transactions.length > 0) {
-            startActivity(new Intent(this, WeeklyBonusActivity.class)
-                    .putExtra(WeeklyBonusActivity.TRANSACTIONS, transactions));
+            weeklyBonus = new Intent(this, WeeklyBonusActivity.class)
+                    .putExtra(WeeklyBonusActivity.TRANSACTIONS, transactions);
         }
-        if (!firstPick) {
-            finish();
+        if (AppPrefs.get(this).isFirstPickLeague()) {
+            // The bonus waits until the league is picked and the game opens.
+            pendingWeeklyBonus = weeklyBonus;
+            startActivity(new Intent(this, LeaguePickActivity.class));
+        } else {
+            openGame(weeklyBonus);
         }
     }
+
+    /**
+     * Opens the game with the weekly bonus screen, if any, on top of it, and closes this screen.
+     */
+    private void openGame(Intent weeklyBonus) {
+        startActivity(new Intent(this, MainActivity.class));
+        if (weeklyBonus != null) {
+            startActivity(weeklyBonus);
+        }
+        finish();
+    }
 }
